A screen that hosts the order confirmation view cannot hold the confirm button back. The view can switch the button on again after a tap, but offers no opposite, so a screen that wants the user to accept a notice first has no dependable way to keep an order from being sent. Let the host say whether confirming is currently permitted, at any time, including before the view is built. While it is not permitted, no tap may send an order. Granting permission must never reopen the button during a send. Hosts that do not use this should see no difference.

The confirm button has one public control for its state today, setButtonEnabled, and it works in one direction only: it sets clickable and enabled to true. The only thing that switches the button off is the click handler, which clears both properties just before it asks the presenter to send. A host that wants the button off before the first tap, say until a notice is accepted, has nothing to call.

A host could reach for the button itself through the holder and disable it there, but that would not last. setButtonEnabled sets both properties to true without asking anyone, so the next call to it silently cancels whatever the host did. The presenter probably makes that call when a send fails, which I would still want to check, but the weakness exists whoever the caller is. The view needs to remember the host's wish.

Two independent facts decide whether a tap is acceptable: whether the host permits confirming, and whether an earlier tap is still being dealt with. I keep them as two booleans, confirmAllowed and confirmTapped. A single shared flag would be shorter, but then a host granting permission in the middle of a send would reopen the button, and the same order could go out twice. That is precisely what the existing comment in the click handler says the disabling is there to prevent.

With both facts stored, one private method, updateConfirmButton, derives the button state: tappable when confirming is allowed and no tap is pending. setButtonEnabled, the click handler and the new setConfirmAllowed all go through it, so no path can set the button from half of the picture. The method writes clickable and enabled together, as the present code does in both directions.

Take a host that withdraws permission and then sees setButtonEnabled called. Under the present lines that call always ends with clickable true and enabled true. Under the new lines confirmAllowed is false and confirmTapped becomes false, so both properties end up false, and the button opens only when the host calls setConfirmAllowed(true). For a host that never touches the option, confirmAllowed is true, and setButtonEnabled gives true and true exactly as before.

The second case is a send in progress. The user taps, confirmTapped becomes true and the button goes off. If the host now calls setConfirmAllowed(false) and then setConfirmAllowed(true), the result is false both times, because the pending tap still counts. Only setButtonEnabled, or the view holder being created again, clears it. An error alone does not clear it either: onOrderCreateError keeps passing the failure to the listener and nothing more, so the documented rule that the button stays off until setButtonEnabled survives, with permission as an added condition.

Timing around creation needs care. A host may well set the option while it is still configuring the view, when the button may not exist yet. setConfirmAllowed therefore stores the value first and touches the button only if the holder and the button are present, which is the same guard setConfirmButtonColor uses. I leave that guard out of updateConfirmButton, because setButtonEnabled dereferences the button directly today and I do not want to start hiding a missing button there.

A value stored early has to be applied when the holder is created, and the order matters. On Android, registering a click listener makes a view clickable if it was not, so applying the lock before the listener would be partly undone. I apply it straight after the listener is registered, and only when confirming is not allowed. In the default case the creation code thus leaves the enabled property alone, as it does now, instead of forcing it to true over whatever the layout specifies.

Creation also resets confirmTapped. If the same view object gets its holder created a second time, a tap remembered from the earlier button would otherwise make a later setConfirmAllowed(true) leave the fresh button off for no good reason. The present code keeps no such memory, so clearing it there keeps the new state from outliving the button it describes.

Disabling the button is not quite enough to guarantee that nothing is sent. The platform posts a click when the finger lifts and runs it slightly later, and running it does not check again whether the view is enabled. If the host withdraws permission in that gap, the click still arrives. The handler therefore returns at once when confirming is not allowed, before the log entry and before sendOrder, so a dropped click leaves no trace suggesting that an order was confirmed. It also does not mark the button as tapped, so permission granted later opens it normally.

I add this as a plain method on the view and leave the contract between view and presenter alone, since the condition belongs to the host screen and the presenter has no part in it. It also keeps the existing surface compatible: IQOrderConfirmBusinessView extends this class and overrides hideLoader, showLoader and setAmount, none of which is involved, so it simply inherits the option. The comments on setButtonEnabled, on onOrderCreateError and in the click handler describe re-enabling as depending on setButtonEnabled alone, so they need to mention permission too.

Tests should pin down the combinations more than the single calls. Permission withdrawn before creation must leave the button off afterwards; setButtonEnabled under a withdrawn permission must keep it off, and granting permission must then open it. Toggling permission after a tap must not open it. Invoking the click listener directly while confirming is not allowed must produce neither a log call nor sendOrder. Finally, a view whose option is never used should send on the first tap and reopen on setButtonEnabled, which protects every existing host.

@@ -56,6 +56,16 @@
      */
     private OrderListener orderListener;
     private final Logger logger;
+    /**
+     * False while the host holds the confirm button back, for example until the user accepts a
+     * notice. It starts as true, so nothing is held back unless setConfirmAllowed is called.
+     */
+    private boolean confirmAllowed = true;
+    /**
+     * True from an accepted tap until setButtonEnabled is called or the view holder is created
+     * again. It keeps setConfirmAllowed from reopening the button while an order is being sent.
+     */
+    private boolean confirmTapped;
 
     /**
      * Dagger constructor injection. The holder is passed on to BusinessView, while the presenter
@@ -191,7 +201,8 @@
 
     /**
      * Passes the presenter's failure straight to the listener. The confirm button stays disabled
-     * after a tap until something calls setButtonEnabled.
+     * after a tap until something calls setButtonEnabled, and longer if the host does not allow
+     * confirming at that moment.
      */
     @Override
     public void onOrderCreateError(InteractionException error) {
@@ -243,11 +254,13 @@
 
     /**
      * Undoes the disabling done by the confirm click, so the button can be tapped again to send.
+     * If the host does not allow confirming at that moment, the button stays disabled until
+     * setConfirmAllowed is called with true.
      */
     @Override
     public void setButtonEnabled() {
-        getViewHolder().getBtnOrderConfirm().setClickable(true);
-        getViewHolder().getBtnOrderConfirm().setEnabled(true);
+        confirmTapped = false;
+        updateConfirmButton();
     }
 
     @Override
@@ -272,6 +285,19 @@
     public void setConditionSymbol(String conditionSymbol) {
         if (nonNull(getViewHolder().getTvConditionSymbol()))
             getViewHolder().getTvConditionSymbol().setText(conditionSymbol);
+    }
+
+    /**
+     * Lets the host hold the confirm button back. While false, the button is disabled and no tap
+     * sends an order, even if setButtonEnabled is called. True releases the button, except after a
+     * tap that setButtonEnabled has not yet ended. It may be called before the button exists; the
+     * value is then applied in onViewHolderCreated.
+     */
+    public void setConfirmAllowed(boolean confirmAllowed) {
+        this.confirmAllowed = confirmAllowed;
+        if (getViewHolder() != null && getViewHolder().getBtnOrderConfirm() != null) {
+            updateConfirmButton();
+        }
     }
 
     /**
@@ -483,6 +509,16 @@
     }
 
     /**
+     * Derives the button state from both conditions, so that neither the host nor the end of a
+     * send can open the button while the other still keeps it closed.
+     */
+    private void updateConfirmButton() {
+        boolean tappable = confirmAllowed && !confirmTapped;
+        getViewHolder().getBtnOrderConfirm().setClickable(tappable);
+        getViewHolder().getBtnOrderConfirm().setEnabled(tappable);
+    }
+
+    /**
      * Sets up the button and the initial row state before attaching the presenter. That way a
      * showAfterHours call from the attached presenter is not undone by the GONE set below.
      */
@@ -492,16 +528,28 @@
         getViewHolder().getBtnOrderConfirm().setOnClickListener(new MtxOnClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // A click already under way when the host withdraws permission can still arrive
+                // here, so it is dropped before anything is logged or sent.
+                if (!confirmAllowed) {
+                    return;
+                }
                 // Clearing both clickable and enabled before sending stops a second tap from
-                // sending the same order again. Within this class, only setButtonEnabled turns the
-                // button back on.
-                getViewHolder().getBtnOrderConfirm().setClickable(false);
-                getViewHolder().getBtnOrderConfirm().setEnabled(false);
+                // sending the same order again. Within this class, only setButtonEnabled ends the
+                // tapped state; setConfirmAllowed alone does not turn the button back on.
+                confirmTapped = true;
+                updateConfirmButton();
                 // Writes an info log entry marking the confirm tap.
                 logger.log(LogType.INFO, "EMIR ONAY", "EMIR ONAY BUTONUNA BASILDI");
                 presenter.sendOrder();
             }
         });
+
+        // A newly created holder has no tap pending. Registering the click listener leaves the
+        // button clickable, so a hold requested earlier by the host is applied only now.
+        confirmTapped = false;
+        if (!confirmAllowed) {
+            updateConfirmButton();
+        }
 
         // Runs only when both views exist. The after-hours value is made display-only, not
         // clickable and not focusable, and its row starts hidden until showAfterHours is called.
